On the choose-destiny screen, every tap on the register-card or create-card button counts as a fresh choice, even while the app is already moving to the next screen. A quick double tap reports the same navigation twice, and tapping both buttons reports two choices and requests two different screens. Only the first tap should count: it should send its one analytics event and request its one screen, and later taps on either button should do nothing. When the user comes back to this screen, both buttons must work again. This keeps the navigation analytics honest and the flow predictable.

The two click listeners in `setOnClickListeners` are independent and stateless. Each one calls `viewModel.sendNavigateScenarioAnalytics` and then `viewModel.switchScreen`, and nothing records that a choice has already been made. The header comment says that `ChooseDestinyActivity` observes the change and swaps in the matching fragment. That swap is probably a fragment transaction that runs a little after the click handler returns, so the old buttons can still receive a tap in between.

Two sequences show the problem. With a double tap on the register button, the present listeners send `"register card"` with position 0 twice and call `switchScreen(ChooseDestinyView.PhysicalCard)` twice. With a tap on register followed quickly by a tap on create, they send `"register card"` with 0 and then `"create card"` with 1, and they request `PhysicalCard` and then `VirtualCard`. The second sequence is worse, because the analytics describe two choices and the user may land on a screen other than the one picked first.

I want the guard to cover both buttons together, since the choice is a single decision for the whole screen. A flag per button would stop the double tap but would still let register and create both fire. So I keep one `destinyChosen` field on the fragment and run both listener bodies through a small helper, `chooseDestinyOnce`. The helper returns early when the flag is set; otherwise it sets the flag and runs the body. For both sequences above, the result is then exactly one event, `"register card"` with 0, and one request for `PhysicalCard`.

I considered setting `isEnabled = false` on both buttons instead. That would also block the taps, but it would probably redraw them in a disabled style just before the screen changes, which is a visual change nobody needs. A time-based debounce is another option, but it needs an arbitrary interval and still lets a second choice through if the swap is slow. A flag tied to the decision itself has neither drawback. I also leave the view model alone: ignoring repeated taps is a concern of this screen, and other screens probably call `switchScreen` for their own reasons.

The flag has to be released at some point, or a user who navigates back could find dead buttons. I clear it in `onResume`. If the fragment is replaced and later restored from the back stack, it passes through `onResume` again, whether or not the same instance is reused. The same reset helps if the user leaves the app and returns before any swap has happened. If the activity were to cover this fragment without replacing it, `onResume` would not run on return; `swapFragment` suggests a replacement, but that still has to be checked.

The flag does not need to go into saved state. After a configuration change the fragment is recreated with `destinyChosen` set to false, which is right for a screen that is being shown again. No locking is needed either, because click listeners and lifecycle callbacks all run on the main thread. Even two fingers on the two buttons produce two clicks handled one after the other, so the second one sees the flag already set.

Inside each body the order stays as it is, with analytics before the switch, and the arguments do not change. The comment about the last argument being 0 or 1 stays with the register call. The header comment currently says that each button sends an event and asks for a switch, which would no longer hold for every tap, so I reword it to describe the first tap and the point at which taps count again. `createFragment()`, which the activity uses to show this screen, needs no change.

A test should use a mocked view model and pin down three cases. Two clicks on register should give one analytics call and one `switchScreen(PhysicalCard)`. Register followed by create should give only the register event and no request for `VirtualCard`. After the fragment is paused and resumed, a click on create should send `"create card"` with 1 and request `VirtualCard`. The last case matters most, since a forgotten reset would leave the screen unusable.

@@ -1,6 +1,7 @@
 /*
- * Shows the first screen of the flow with two buttons. Each button sends a navigation analytics
- * event and then asks the shared view model to switch to the physical-card or virtual-card screen.
+ * Shows the first screen of the flow with two buttons. The first tap on either button sends a
+ * navigation analytics event and then asks the shared view model to switch to the physical-card or
+ * virtual-card screen. Further taps are ignored until this screen is resumed again.
  * ChooseDestinyActivity observes that change and swaps in the matching fragment.
  */
 package com.taltelin.mobile.chooseDestiny.ui
@@ -25,6 +26,12 @@
      */
     private val viewModel: ChooseDestinyViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the first tap on either button until the screen is resumed again. It is shared by
+     * both buttons because picking a card type is one decision for the whole screen.
+     */
+    private var destinyChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because setOnClickListeners dereferences view!!, which is
@@ -36,17 +43,39 @@
         view!!
             .findViewById<Button>(R.id.choose_destiny_register_card_btn)
             .setOnClickListener {
-                // Analytics are sent before the switch. The last argument is 0 here and 1 for the
-                // create-card button.
-                viewModel.sendNavigateScenarioAnalytics(AnalyticsPageName.Account.RegisterCard, "register card", 0)
-                viewModel.switchScreen(ChooseDestinyView.PhysicalCard)
+                chooseDestinyOnce {
+                    // Analytics are sent before the switch. The last argument is 0 here and 1 for
+                    // the create-card button.
+                    viewModel.sendNavigateScenarioAnalytics(AnalyticsPageName.Account.RegisterCard, "register card", 0)
+                    viewModel.switchScreen(ChooseDestinyView.PhysicalCard)
+                }
             }
         view!!
             .findViewById<Button>(R.id.choose_destiny_create_card_btn)
             .setOnClickListener {
-                viewModel.sendNavigateScenarioAnalytics(AnalyticsPageName.Account.CreateCard, "create card", 1)
-                viewModel.switchScreen(ChooseDestinyView.VirtualCard)
+                chooseDestinyOnce {
+                    viewModel.sendNavigateScenarioAnalytics(AnalyticsPageName.Account.CreateCard, "create card", 1)
+                    viewModel.switchScreen(ChooseDestinyView.VirtualCard)
+                }
             }
+    }
+
+    /**
+     * Runs [choose] only if neither button has been tapped since the screen was last resumed. The
+     * old buttons can still receive taps while the activity is swapping fragments.
+     */
+    private fun chooseDestinyOnce(choose: () -> Unit) {
+        if (destinyChosen) {
+            return
+        }
+        destinyChosen = true
+        choose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the next screen to choose again.
+        destinyChosen = false
     }
 
     override fun updateActionBar() {
